The options screen does not always show the advanced mode's real state. When the flag has never been saved, the status text keeps its placeholder, and the toggle button never says what it will do. The screen should show unset as disabled and label the button with its action.

onCreate reads "advanced" from the "pref" file with an empty default. It sets textView1 only in two branches: `R.string.enable` for "on" and `R.string.disable` for "off". The comment above admits that an unset key matches neither branch, so textView1 keeps whatever the layout gave it. The listener wiring already treats every value other than "on" as "enable on click", which is how MainActivity probably treats it too. So the label and the button behaviour disagree for a fresh install. The button text is never touched, except by the "Ошибка!" fallback, so the user cannot tell from the button whether pressing it turns the mode on or off.

I want the label to follow the same split the listeners use: "on" against everything else. I could add a third label branch for the empty string, but that would just copy the "off" branch. I would rather collapse the two into one else, which matches how the click handling already behaves. The button text goes in the same branches, so the two always agree. The file already hardcodes Russian UI strings such as "Внимание!" and "Ошибка!", so "Выключить" and "Включить" fit its style without touching resources. I leave the three listener blocks as they are, because their behaviour is already right.

Examples. With the key unset, advanced is "". Today textView1 keeps its layout text and the button keeps its layout label. After the change, textView1 shows `R.string.disable` and the button reads "Включить", and a click still opens the warning dialog. With "on", textView1 shows `R.string.enable` as before, and the button now reads "Выключить". A click still commits "off" and restarts MainActivity.

The error path still overwrites the button label with "Ошибка!", which is fine. The inline comment about the unset key becomes false and has to be rewritten. The class header should also mention that the labels follow the flag. A test should cover three cases. For "" and for "off", textView1 shows the disable string and the button shows "Включить". For "on", it shows the enable string and "Выключить".

@@ -2,7 +2,9 @@
  * Toggles the advanced-mode flag, stored as the "advanced" string in the shared "pref" file, which
  * MainActivity reads to decide whether to skip its range check. onCreate reads the flag once and
  * wires the toggle button: "on" leads to disabling, and any other value leads to the warning
- * dialog. Each exit from this screen starts MainActivity again, because MainActivity finished
+ * dialog. The status text and the button label follow the same split, so an unset flag is shown
+ * as disabled and the button names the action it performs. Each exit from this screen starts
+ * MainActivity again, because MainActivity finished
  * itself when it opened Options.
  */
 package com.callenex.dpichanger;
@@ -35,15 +37,20 @@
 		setting = (Button)findViewById(R.id.toggle);
 		
 		prefs = getSharedPreferences("pref", MODE_PRIVATE);
-		// An unset key reads as empty and matches neither label branch, so textView1 keeps its
-		// layout text while the button still offers enabling.
+		// An unset key reads as empty; like "off" it is shown as disabled, and the button is
+		// labelled with the action a click performs.
 		advanced = prefs.getString("advanced", "");
 		
-		if(advanced.equals("on"))
-			((TextView) findViewById(R.id.textView1)).setText(getString(R.string.enable));
+		TextView status = (TextView) findViewById(R.id.textView1);
+		if (advanced.equals("on")) {
+			status.setText(getString(R.string.enable));
+			setting.setText("Выключить");
+		}
 		
-		else if (advanced.equals("off"))
-			((TextView) findViewById(R.id.textView1)).setText(getString(R.string.disable));
+		else {
+			status.setText(getString(R.string.disable));
+			setting.setText("Включить");
+		}
 		
 		if (advanced.equals("on")) {
 		setting.setOnClickListener(new View.OnClickListener() {
